The class can only build a view reflectively when the caller already knows the full package prefix. For a bare layout tag such as "Button", every caller has to try the standard widget packages one by one. Nothing hands the context and attributes to the reflected constructor either. There should be one call that takes a layout tag and its attributes and returns the view, or null.

createViewByName joins an optional prefix to a name, loads the class, caches its two-argument constructor under the bare name, and calls newInstance with the shared constructorArgs array. Any failure returns null. The class knows the standard packages in widgetPackagePrefixes. It knows which constructor a layout inflater calls, View(Context, AttributeSet). But it has no entry point that uses the two together. It also needs constructorArgs to hold the context and attribute set while newInstance runs. Without that, a View constructor probably receives null and throws, and the catch turns the throw into null.

I want a method that takes a context, a tag name and an AttributeSet. It puts the context and attributes into constructorArgs for the whole call and clears them in a finally block, so the array never keeps a Context alive. If the name has no dot, it tries each entry of widgetPackagePrefixes in order and returns the first view that is not null. If every entry fails, it returns null. A name with a dot is already fully qualified, so it goes through createViewByName with a null prefix. I reuse createViewByName instead of calling Class.forName directly, so the existing cache and the asSubclass check still apply. Because that method returns null on any failure, a missed prefix just moves the loop on. A miss is never cached, because the cache put only happens after getConstructor succeeds.

Take "WebView". The lookup under "android.widget." fails and yields null. The lookup under "android.view." fails the same way. The lookup under "android.webkit." succeeds and caches the constructor under "WebView". A later "WebView" tag then gets the cache hit on its first try. "Button" resolves to "android.widget.Button" on the first try. "com.example.Custom" skips the prefixes and loads as given.

Since the cache key omits the prefix, a bare name is bound to whichever package matched first, which is the intent here. The file header promises that callers do the prefix trial themselves, so it needs rewording. A test should cover a bare widget name, a bare name that needs the third prefix, a qualified name, and an unknown name returning null. It should also check that constructorArgs is cleared afterwards.

@@ -1,8 +1,8 @@
 /*
  * Creates AppCompat versions of common widgets and, for other names, builds views reflectively
  * through their two-argument constructor. Constructors found by class name are kept in a static
- * cache shared by every instance. The attribute arrays and package prefixes are held as constants
- * for callers that read view attributes or try names under standard widget packages.
+ * cache shared by every instance. Bare layout tags are tried under the standard widget package
+ * prefixes. The attribute arrays are held as constants for callers that read view attributes.
  */
 package app.core;
 
@@ -37,6 +37,32 @@
     */
    public static final SimpleArrayMap constructorCache = new SimpleArrayMap();
    public final Object[] constructorArgs = new Object[2];
+
+   /**
+    * Builds a view for a layout tag. Names without a dot are tried under each of
+    * widgetPackagePrefixes in order; other names load as given. Returns null when nothing matches.
+    */
+   public final View createViewFromTag(Context context, String name, AttributeSet attrs) {
+      this.constructorArgs[0] = context;
+      this.constructorArgs[1] = attrs;
+
+      try {
+         if (name.indexOf('.') == -1) {
+            for (String prefix : widgetPackagePrefixes) {
+               View view = this.createViewByName(context, name, prefix);
+               if (view != null) {
+                  return view;
+               }
+            }
+            return null;
+         }
+
+         return this.createViewByName(context, name, null);
+      } finally {
+         this.constructorArgs[0] = null;
+         this.constructorArgs[1] = null;
+      }
+   }
 
    public AppCompatEditText createEditText(Context context, AttributeSet attrs) {
       return new AppCompatEditText(context, attrs);
